The shared test helpers repeat themselves. Letting the main thread catch up is spelled out in several places, twice within the waiting helper alone. Looking up a view on the current screen is written in full for clicks, texts and images, and the two click helpers carry the same follow-up. Anyone who changes how tests settle or find views has to find every copy, and one that is missed makes tests disagree quietly. Each of these steps should be stated once. Every existing helper must keep its name, parameters, results and timing, so no test needs touching.

The step repeated most often is draining the main looper. The expression shadowOf(Looper.getMainLooper()).idle() stands twice in idleUntil, once in click and once in pressDialogButton. All four mean the same thing: let the app act on whatever has been posted. If that step ever needs to change, for example to advance the clock as well, four places have to change together, and a missed one would probably show up as a flaky test rather than a clear failure.

The second repetition is the view lookup. click, text and imageRes each walk screen().requireView().findViewById with a different type argument, and only what they do with the view afterwards differs. The third is smaller: click and pressDialogButton both perform a click and then idle the looper, differing only in where the view comes from. The application is also fetched by the same call in prefs and loadFacts, and launchNext asks for the shadow of the same activity twice.

I give each of these steps one private function in this file. idleMain drains the looper, view finds a typed view on the current screen, clickAndIdle clicks a view and then drains, and app returns the application. Keeping them private matters, because the tests already have click, text, pressDialogButton and the rest as their vocabulary. A second public way to say the same thing would invite the duplication back in the test classes.

idleUntil needs the most care, because its repetition lies in the control flow as well. Today it loops while the clock is before end, and once the loop is over it idles and asks done one final time. That last pass is deliberate in effect: a condition that becomes true during the final sleep still counts. Replacing both looper calls with idleMain would leave the pass itself written twice, so I fold the two into one loop.

The obvious fold is to idle, ask done, and then return false if the clock has reached end. That is not quite the same. If done itself runs slowly and crosses the deadline, the present code still sleeps and tries once more, whereas that version would give up at once. So I read the clock at the top of each pass, store the answer in last, and act on it only after done has been asked. The clock is then read at the same point as the present loop condition, and the sequence of idles, checks and sleeps is unchanged.

Two inputs show it. With timeoutMs = 0 the present loop body is skipped, the looper is idled once and the result of done is returned. In the new loop last is true on the first pass, the looper is idled once, and the result is true if done holds and false otherwise. With timeoutMs = 10 and a condition that turns true during the first sleep of 20, the present code leaves the loop, idles and returns true. The new one enters a second pass with last true, idles, finds done satisfied and also returns true.

For the views, view has the type parameter T : View and returns T, so text asks for a TextView and imageRes for an ImageView just as they do now. A view of the wrong class still fails with a cast error. A missing id still ends in a NullPointerException; it is merely raised when the lookup returns, not when the result is first used. The message may differ slightly, but I would not expect a test to depend on that.

clickAndIdle is an extension on View, so it serves both a view of the screen and a dialog button. A call such as pressDialogButton(DialogInterface.BUTTON_NEUTRAL) still takes the button from the latest alert dialog, clicks it and drains the looper before returning. If no dialog has been shown, it still fails with a NullPointerException. click and pressDialogButton become single expressions, which matches the way text is already written, and both still return Unit.

I type app as Context rather than Application. prefs needs only getSharedPreferences and loadFacts needs only assets, both of which Context offers, and Context is already used in prefs for MODE_PRIVATE. That spares an import. The preferences name yesorno and the mode stay as they are, so tests that write through prefs() and read through the store keep meeting the same data.

In launchNext I hold the shadow in a local and use it both for peeking and for taking the intent. The order matters and stays: the wait only peeks, and the intent is taken once, after the wait has succeeded. A different activity class still gives null, and so does a wait that runs out. I leave the building of the activity alone, since it takes an intent of its own and gains nothing from being wrapped here.

The tests that use these helpers are the check on this work, and none of them should need to change. Launching with launchMain().get(), reading main.text(R.id.tvDescription) and waiting for BoardingActivity through launchNext all keep their form. If I wanted to pin down the delicate part directly, I would call idleUntil with a zero timeout and count the calls to done: exactly one, whichever answer it gives. A second case would use a condition slower than its timeout and expect one further attempt after the sleep.

@@ -39,13 +39,19 @@
 /** Idles the main looper until [done] holds (work from real background threads has to post back). */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (true) {
+        // Read before the check, so that [done] is always asked once more after the time is up.
+        val last = System.currentTimeMillis() >= end
+        idleMain()
         if (done()) return true
+        if (last) return false
         Thread.sleep(20)
     }
+}
+
+/** Lets the main looper run what has been posted to it. */
+private fun idleMain() {
     shadowOf(Looper.getMainLooper()).idle()
-    return done()
 }
 
 /** The host's part that Robolectric leaves out: it starts no manifest content providers. */
@@ -55,22 +61,26 @@
 
 /** Waits for [from] to start an activity, then launches it as the system would; null if none or another started. */
 fun <T : Activity> launchNext(from: Activity, type: Class<T>): T? {
-    if (!idleUntil { shadowOf(from).peekNextStartedActivity() != null }) return null
-    val intent = shadowOf(from).nextStartedActivity
+    val shadow = shadowOf(from)
+    if (!idleUntil { shadow.peekNextStartedActivity() != null }) return null
+    val intent = shadow.nextStartedActivity
     if (intent.component?.className != type.name) return null
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 inline fun <reified T : Any> koinGet(): T = KoinContextHandler.get().get()
 
-fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("yesorno", Context.MODE_PRIVATE)
+/** The application the current test runs in. */
+private fun app(): Context = RuntimeEnvironment.getApplication()
+
+fun prefs(): SharedPreferences = app().getSharedPreferences("yesorno", Context.MODE_PRIVATE)
 
 fun store(): SettingsStore = koinGet()
 
 /** Loads the stored language's facts the way the splash does, without its hold. */
 fun loadFacts() {
     val splash = koinGet<SplashViewModel>()
-    splash.loadJsonFromAsset(RuntimeEnvironment.getApplication().assets)
+    splash.loadJsonFromAsset(app().assets)
     check(idleUntil { splash.ready.value == true }) { "facts not loaded" }
 }
 
@@ -84,22 +94,24 @@
 fun MainActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
 
+/** The view with [id] on the current screen. */
+private fun <T : View> MainActivity.view(id: Int): T = screen().requireView().findViewById(id)
+
 fun MainActivity.destination(): Int = findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-/** Clicks a view of the current screen and lets the app act on it. */
-fun MainActivity.click(id: Int) {
-    screen().requireView().findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+/** Clicks this view and lets the app act on it. */
+private fun View.clickAndIdle() {
+    performClick()
+    idleMain()
 }
 
+/** Clicks a view of the current screen and lets the app act on it. */
+fun MainActivity.click(id: Int) = view<View>(id).clickAndIdle()
+
 /** Presses a button of the latest dialog and lets the app act on it. */
-fun pressDialogButton(which: Int) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+fun pressDialogButton(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).clickAndIdle()
 
-fun MainActivity.text(id: Int): String = screen().requireView().findViewById<TextView>(id).text.toString()
+fun MainActivity.text(id: Int): String = view<TextView>(id).text.toString()
 
 /** The drawable resource an image view of the current screen shows, or null if it shows none. */
-fun MainActivity.imageRes(id: Int): Int? =
-    screen().requireView().findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+fun MainActivity.imageRes(id: Int): Int? = view<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
